When the device login fails, a new attempt is scheduled every five seconds with no end, so an unreachable server means endless requests for as long as the app runs. Automatic retries should stop after a few failures, and an explicit login request should allow them again.

Today onLoginFail decrements mShowErrorCount while it is above zero, then removes any pending FLAG_FUFU_LOGIN message and queues a new one 5000 ms later. The counter starts at 3 and is never read. Nothing bounds the loop, so a device that cannot reach the server keeps sending the device login every five seconds indefinitely.

The counter is already there and already counts failures, so the natural cap is to check it after the decrement. Once it reaches zero, onLoginFail logs that it is giving up and returns without scheduling anything. I do not remove a pending FLAG_FUFU_LOGIN on that path. A message queued by onAccessTokenInvalid or by login() is an explicit request, and it should still run. The removal stays directly before the delayed send, as it is now, so there is still at most one pending retry. A separate retry counter would duplicate what mShowErrorCount already tracks.

Giving up must not be permanent. login() is the public entry point: _init calls it, and the settings screen calls ExMainG.instance().login() when the user asks to log in again. Resetting mShowErrorCount to 3 at the top of login() gives each explicit attempt a fresh budget. The value matches the field's initial value. onLeLoginFail also decrements the same counter, so account-login failures use up the same budget. I keep that because the field already counts both kinds of failure. onAccessTokenInvalid does not reset the counter. If its retry fails after the budget is used up, no further retry follows.

For example, with the server down after start: the first attempt fails and the count drops to 2, with a retry at 5 s. That fails and the count drops to 1, with a retry 5 s later. That fails, the count reaches 0, and no more attempts are made. The present code keeps going every 5 s. A later login() sets the count back to 3 and the cycle can repeat. A test should drive onLoginFail three times and check that the third call queues no further FLAG_FUFU_LOGIN message. It should then check that login() queues one again.

@@ -527,9 +527,12 @@
 
 	/**
 	 * Removing before sending leaves exactly one pending device login, which runs on the next
-	 * main-loop turn, and one version check 2000 ms later, however often login() is called.
+	 * main-loop turn, and one version check 2000 ms later, however often login() is called. Each
+	 * call also restores the failure budget to 3, so automatic retries that onLoginFail stopped
+	 * can start over.
 	 */
 	public void login() {
+		mShowErrorCount = 3;
 		mHandler.removeMessages(FLAG_FUFU_LOGIN);
 		mHandler.sendEmptyMessage(FLAG_FUFU_LOGIN);
 		mHandler.removeMessages(FLAG_DELAY_VERSION);
@@ -961,10 +964,16 @@
 
 	@Override
 	public void onLoginFail(LoginReplyFailPacket result) {
-		GuoLog.e("ExMainG--->onLoginFail 示例客户服务器 登陆失败, 5秒后，重新登陆");
 		if (mShowErrorCount > 0)
 			mShowErrorCount--;
 
+		// Once the failure budget is used up, stop retrying on a timer; a
+		// pending login queued elsewhere is left alone, and login() resets the budget.
+		if (mShowErrorCount == 0) {
+			GuoLog.e("ExMainG--->onLoginFail 示例客户服务器 登陆失败次数已用完, 不再自动重新登陆");
+			return;
+		}
+		GuoLog.e("ExMainG--->onLoginFail 示例客户服务器 登陆失败, 5秒后，重新登陆");
 		mHandler.removeMessages(FLAG_FUFU_LOGIN);
 		mHandler.sendEmptyMessageDelayed(FLAG_FUFU_LOGIN, 5000);
 	}
